The ready tab of the Cell-Dyn 3200 interface gets its WBC, RBC and PLT columns from two separate hand-written index sequences. One inserts the columns after Exame. The other walks from Exame again to set their widths. Adding, removing or reordering a count column means editing both sequences in step. If they drift apart, the wrong column is sized without any warning.

Each count column should be described once, by its title, result field and width, and the ready tab should be built from that description. The layout and button states on screen must stay exactly as they are today.

Today getAbaProntos builds an AbaDefaultProntos and looks up the position of the "Exame" column with getColIndice. It then increments a local index three times, calling addColVisivel for "WBC"/"leucocitos", "RBC"/"hemacias" and "PLT"/"plaquetas". Next it resets the same local from a second getColIndice("Exame") call and increments it three more times, calling forceColSize(index, 50) at each step. Finally it disables the repetition and result buttons. The comments say this outright: the reset exists only so that the width steps reach the same three inserted columns.

The weakness is that one fact, which columns exist and where they sit, is written twice in two parallel blocks. Nothing ties the blocks together except the author counting increments. Suppose a fourth count column is inserted and the sizing block is not extended. That column keeps whatever width the tab gives it by default. Suppose instead a column is inserted before WBC and the sizing block is left alone. Then every width lands one column too far left, and the last count column goes unsized. The width of a column also sits on a different line from its title and field name, so reading the method does not show what the column set is. For a cell counter, these count columns are the main thing this class adds to the shared tab, so this is the part most likely to change.

I want a single ordered description of the count columns. Each entry holds the header title, the result field bound to it and its forced width, and the tab is built from that description in one pass. I will keep it as a private static array of a small private nested value type. A two-dimensional String array would mix the int width in as text or leave it out. The type stays private because nothing outside the class needs it, and the factory only ever calls the constructor with a JFrame.

For the sizing I considered looking each inserted column up again by its own title with getColIndice. That would probably work, since getColIndice already resolves "Exame" in the same column model. But it adds a dependency the current code does not have: it assumes the header titles are unique and that freshly added columns are searchable straight away. The safer route is to record the position of each column as it is inserted and size those recorded positions afterwards. This matches the existing arithmetic exactly, because each later column goes one slot further right. Inserting to the right of an earlier column does not shift it, so an index recorded early is still correct when sizing happens. This is the same assumption the existing comment already relies on.

Keeping insertion and sizing as two loops, instead of sizing right after each insert, also keeps the present order of calls to the tab. All addColVisivel calls happen first, then all forceColSize calls. If the tab recalculates its layout on insertion, this keeps that behaviour as it is. I will move the two loops into a private helper, adicionaColunasContagem. getAbaProntos then reads as creating the tab, adding the count columns and disabling the two buttons. The button lines and the "desabilita a repeticao e resultado" comment stay as they are.

A worked example: say getColIndice("Exame") returns 3. The current code inserts WBC at 4, RBC at 5 and PLT at 6. It then resets to 3 and forces width 50 on 4, 5 and 6. With the new code, the first loop starts from 3, inserts WBC at 4 and records 4, then RBC at 5 and PLT at 6, leaving the recorded positions 4, 5 and 6. The second loop calls forceColSize(4, 50), forceColSize(5, 50) and forceColSize(6, 50). The addColVisivel and forceColSize calls, their arguments and their order are identical.

If "Exame" were at 0, the current lines give insertions at 1, 2, 3 and widths at 1, 2, 3. The new lines compute the same values, because the starting index comes from the same getColIndice("Exame") lookup, made once instead of twice, and each step is still a plain increment. Whatever getColIndice returns when "Exame" is absent, both versions run the same arithmetic from it. The unusual case therefore behaves as before. That behaviour is outside the scope of this change, and I am deliberately not altering it here.

The widths keep their value of 50 through a named constant used by all three entries. The value is kept per entry so a wider PLT column, for instance, needs only a change to its own entry and no new code. The titles and field strings are copied unchanged. The field names are probably resolved by reflection or a property lookup against the result model, so they must match character for character. The header titles are what users see, so they must not change either.

Some comments become wrong and need fixing. The inline comment about resetting to the Exame position describes a mechanism that no longer exists, so it goes away. The comment about WBC landing at 4, RBC at 5 and PLT at 6 moves into the helper, reworded so that it ties the position order to the array order. The file header says the ready tab inserts WBC, RBC and PLT columns. That is still true, but I will extend it to say the columns come from one table, go right after Exame and have fixed widths, so the header matches the new structure.

Nothing else in the class changes. getAbaNaoEnviados, getAbaPendentes, getAbaExcecoes, the logo loading, getName and the capability flags are untouched. The constructor signature stays the same, so the factory's new CD3200(jFrame) keeps working. The nested type and the constants are private, so no caller can come to depend on them. The static array refers to the nested class declared further down the file, which Java allows because static member types are resolved independently of declaration order.

One edge case is an empty column table. Both loops would do nothing and the tab would keep its base columns. That is a sensible result, though the class never produces it. Another is the array being modified at runtime. It is private and final, and nothing assigns into it, so the order is fixed for the life of the class.

A test should pin the layout contract. Use a tab double, or a real AbaDefaultProntos whose "Exame" column sits at a known index. It should confirm that three columns are inserted immediately after Exame with the titles WBC, RBC and PLT and the fields leucocitos, hemacias and plaquetas, in that order. It should confirm that forceColSize is called with exactly those three positions and width 50, after all insertions. It should also check that both the repetition and the result buttons end up unavailable. A second case with Exame at 0 should show the positions shift together with it.

@@ -2,8 +2,9 @@
  * Adapts the Abbott CD3200 cell counter to the shared interface framework by overriding capability
  * flags and supplying tab panels. Each getAba method builds a new panel bound to the parent frame
  * and this instance. The pending and ready tabs turn off the result button, and the ready tab also
- * turns off repetition and inserts WBC, RBC and PLT columns. getLogoEquipamento loads a classpath
- * image and reports failures through the inherited message method.
+ * turns off repetition and inserts the count columns (WBC, RBC and PLT), described once in a single
+ * table, right after Exame with a fixed width each. getLogoEquipamento loads a classpath image and
+ * reports failures through the inherited message method.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cd3200;
 
@@ -22,6 +23,20 @@
  * Interfaceamento para o contador celular CD3200 da Abbott.
  */
 public class CD3200 extends AbstractInterfaceamento {
+
+	/**
+	 * Largura padrao das colunas de contagem na aba de prontos.
+	 */
+	private static final int LARGURA_COLUNA_CONTAGEM = 50;
+
+	/**
+	 * Colunas de contagem celular da aba de prontos, na ordem em que aparecem
+	 * logo apos a coluna Exame.
+	 */
+	private static final ColunaContagem[] COLUNAS_CONTAGEM = {
+			new ColunaContagem("WBC", "leucocitos", LARGURA_COLUNA_CONTAGEM),
+			new ColunaContagem("RBC", "hemacias", LARGURA_COLUNA_CONTAGEM),
+			new ColunaContagem("PLT", "plaquetas", LARGURA_COLUNA_CONTAGEM) };
 
 	public CD3200(JFrame parent) {
 		super(parent);
@@ -59,37 +74,38 @@
 
 		AbaDefaultProntos aba = new AbaDefaultProntos(this.parent, this);
 
-		// The three count columns go directly after Exame: if Exame is at 3, WBC lands at 4, RBC
-		// at 5 and PLT at 6.
-		int index = aba.getColIndice("Exame");
-
-		index++;
-		aba.addColVisivel(index, "WBC", "leucocitos", true);
-		
-		index++;
-		aba.addColVisivel(index, "RBC", "hemacias", true);
-		
-		index++;
-		aba.addColVisivel(index, "PLT", "plaquetas", true);
-		
-		// Resetting to the Exame position lets the width steps below reach the same three inserted
-		// columns, each forced to 50.
-		index = aba.getColIndice("Exame");
-		
-		index++;
-		aba.forceColSize(index, 50);
-		
-		index++;
-		aba.forceColSize(index, 50);
-
-		index++;
-		aba.forceColSize(index, 50);
+		adicionaColunasContagem(aba);
 
 		// desabilita a repeticao e resultado
 		aba.setBotaoRepeticaoDisponivel(false);
 		aba.setBotaoResultadoDisponivel(false);
 
 		return aba;
+	}
+
+	/**
+	 * Insere as colunas de COLUNAS_CONTAGEM logo apos a coluna Exame e depois
+	 * fixa a largura de cada uma.
+	 */
+	private void adicionaColunasContagem(AbaDefaultProntos aba) {
+
+		// The count columns go directly after Exame in table order: if Exame is at 3, WBC lands
+		// at 4, RBC at 5 and PLT at 6. Each later column goes further right, so the positions
+		// recorded for the earlier ones stay valid.
+		int index = aba.getColIndice("Exame");
+		int[] indices = new int[COLUNAS_CONTAGEM.length];
+
+		for (int i = 0; i < COLUNAS_CONTAGEM.length; i++) {
+			index++;
+			aba.addColVisivel(index, COLUNAS_CONTAGEM[i].getTitulo(),
+					COLUNAS_CONTAGEM[i].getCampo(), true);
+			indices[i] = index;
+		}
+
+		// Widths are applied after every insertion, on the positions recorded above.
+		for (int i = 0; i < COLUNAS_CONTAGEM.length; i++) {
+			aba.forceColSize(indices[i], COLUNAS_CONTAGEM[i].getLargura());
+		}
 	}
 
 	@Override
@@ -123,4 +139,35 @@
 		return false;
 	}
 
+	/**
+	 * Descreve uma coluna de contagem celular da aba de prontos: o titulo
+	 * exibido, o campo de onde vem o valor e a largura fixa.
+	 */
+	private static final class ColunaContagem {
+
+		private final String titulo;
+
+		private final String campo;
+
+		private final int largura;
+
+		ColunaContagem(String titulo, String campo, int largura) {
+			this.titulo = titulo;
+			this.campo = campo;
+			this.largura = largura;
+		}
+
+		String getTitulo() {
+			return titulo;
+		}
+
+		String getCampo() {
+			return campo;
+		}
+
+		int getLargura() {
+			return largura;
+		}
+	}
+
 }
